Once every gift gathered for the dialog slot has reached the dialog show count, the slot returns nothing and stays empty, because nothing here ever puts the counters back. A screen that wants its dialog to keep cycling through the same gifts has no way to ask for that. Let whoever creates the strategy choose that the slot starts over, in the usual order, once all its gathered gifts are used up. A strategy that does not report impressions must still leave every counter alone. Strategies created the way they are today must behave exactly as before.

The selection loop walks the gathered gifts and looks for the first one whose getDialogCount() is below showCount. When impressions are reported, that gift's counter goes up by one. Counters therefore only climb in this class, and the comment inside the loop says so outright: once every gathered gift has reached showCount, the method returns null and dialog counters are never reset here. With a fixed set of gifts, the slot works through its allowance and then goes quiet.

For some slots that is right, because the show count acts as a cap. For others it is a dead end: the gifts are still eligible and the settings still allow dialogs, yet nothing comes back. The class offers no choice between the two readings, since its only constructor argument is reportImpressions. What is missing is a second choice that treats the show count as a quota per round instead of a quota for good.

I make this an explicit option on a second constructor and keep the one-argument constructor delegating with false. Restarting unconditionally would be less code, but it would turn a cap into an endless cycle for everyone who already creates this strategy, and some of them probably depend on the null to show no dialog at all. Both fields stay final, so an instance keeps one behaviour for its whole life.

The restart belongs just before the existing loop. At that point the empty case has already returned null, so the list holds at least one gift. I first ask whether the round is over, meaning no gathered gift is still below showCount. If so, I set the gathered gifts' counters to 0 and let the ordinary loop run. It then picks the first gift, bumps it and goes on as it does for any other query. That is why I prefer resetting ahead of the loop to a special return after it: counting and reporting stay in one place, and the first gift of a new round is treated like any other.

Take two gathered gifts A and B with a showCount of 2 and both counters at 2. Today neither passes the comparison, so the query returns null, and it does so again every time while those counters and settings hold. With the option on and impressions reported, both counters go to 0, the loop finds 0 below 2 for A, A moves to 1 and A is the result. The following queries give A again, then B twice, and then the next round begins.

Now take A at 2 and B at 1 with the same showCount. The round is not over, because B is still below the limit, so nothing is reset. B is picked and moves to 2, exactly as it is today. Only the query after that one sees a finished round. A gift that joins the list late with a counter of 0 likewise holds the restart back until it has had its own shows, which seems the fair outcome.

The mode without impression reporting needs separate care. Its promise is that the counter never moves, and a reset would break that promise just as a bump would. So when the round is over and reporting is off, I return the first gathered gift directly and leave the counters at 2 and 2. That is the same gift a reporting strategy with the option would return for the same list and counters, so a strategy used only to look ahead gives a consistent answer.

There is one trap in the show count itself. A negative value lets nothing through, since a counter is not expected to be below it, and resetting to 0 would not change that. Without a guard, the non-reporting path would hand out a gift where the reporting path finds none, and the reporting path would wipe counters for no gain. I therefore require showCount to be above 0 before a restart is considered. Counters above the limit, say 5 after the count is lowered to 2, also count as finished and go back to 0 with the rest.

The reset touches only the gathered gifts. An excluded gift, or one that lies beyond the show limit, keeps its counter, because it took no part in the round. If it comes back later at the limit, it waits until the next restart, which I find acceptable and state in the helper's comment. It still has to be checked whether setDialogCount also stores the value; if it does, a restart probably writes once for each gathered gift, which is modest for a list of this kind. The class comment and the loop comment both need to reflect the new choice, as the flat statement that counters are never reset stops being true.

Tests should pin down the default first: with the one-argument constructor, two gifts at the limit still give null and keep their counters. With the option and reporting on, the same input gives the first gift, with counters 1 and 0. With the option and reporting off, it gives the first gift with both counters unchanged. A half-finished round must not reset anything, a negative show count must still give null, and a gift left out of the gathered list must keep its counter across a restart.

@@ -4,6 +4,10 @@
  * 0 or GiftSettings is disabled. With reportImpressions set, the chosen gift's dialog counter is
  * bumped and the impression is reported on the background executor. With it off, the counter never
  * moves, so the same gift keeps being returned.
+ *
+ * With repeatRounds set, the show count is a quota per round: once every gathered gift has reached
+ * it, their dialog counters go back to 0 and the slot starts over. Without it, the slot stays empty
+ * from then on.
  */
 package appwall.select;
 
@@ -27,9 +31,19 @@
 public class DialogStrategy extends BaseStrategy<GiftEntity> {
 
 	private final boolean reportImpressions;
+	private final boolean repeatRounds;
 
 	public DialogStrategy(boolean reportImpressions) {
+		this(reportImpressions, false);
+	}
+
+	/**
+	 * @param reportImpressions count and report each gift that is returned
+	 * @param repeatRounds      start over once every gathered gift has reached the show count
+	 */
+	public DialogStrategy(boolean reportImpressions, boolean repeatRounds) {
 		this.reportImpressions = reportImpressions;
+		this.repeatRounds = repeatRounds;
 	}
 
 	/**
@@ -58,6 +72,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the gift to show, or null if there is none. When a round is over and repeatRounds is
+	 * set, a reporting strategy resets the gathered gifts and picks from them again; one that does
+	 * not report returns the gift the new round would open with and leaves all counters alone.
+	 */
 	@Override
 	public GiftEntity query(List<GiftEntity> gifts) {
 		if (!GiftRules.isReady()) {
@@ -70,9 +89,16 @@
 			if (eligible.isEmpty()) {
 				return null;
 			}
+			// A negative show count lets nothing through, so a new round would not help there.
+			if (repeatRounds && showCount > 0 && isDialogRoundOver(eligible, showCount)) {
+				if (!reportImpressions) {
+					return eligible.get(0);
+				}
+				startDialogRound(eligible);
+			}
 			for (GiftEntity entity : eligible) {
-				// Once every gathered gift has reached showCount, the method returns null; dialog
-				// counters are never reset here.
+				// Without repeatRounds, nothing passes once every gathered gift has reached
+				// showCount, and the method returns null.
 				if (entity.getDialogCount() < showCount) {
 					if (reportImpressions) {
 						entity.setDialogCount(entity.getDialogCount() + 1);
@@ -89,4 +115,24 @@
 		}
 		return null;
 	}
+
+	/** True when no gathered gift is still below the show count. */
+	private static boolean isDialogRoundOver(List<GiftEntity> eligible, int showCount) {
+		for (GiftEntity entity : eligible) {
+			if (entity.getDialogCount() < showCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the dialog counters of the gathered gifts back to 0. Gifts that were not gathered, such
+	 * as excluded ones or those beyond the show limit, keep theirs.
+	 */
+	private static void startDialogRound(List<GiftEntity> eligible) {
+		for (GiftEntity entity : eligible) {
+			entity.setDialogCount(0);
+		}
+	}
 }
